When one of the notification list actions (read all, read earlier than, delete all, delete one, mark as read) fails after its subscriber has already disposed, for instance because the user left the screen, the failure has nobody to go to. It can then land in RxJava's global error handler, which by default brings the app down over an action nobody is waiting for.

A failure that arrives after disposal should be dropped quietly for all five actions, without reaching the global handler. Subscribers that are still attached must keep getting exactly the completion or error they get today.

Every Completable this class hands out is built on Completable.fromAction and then composed with getCompletableBackgroundSchedulers. The bulk operations get there through runAction, while deleteNotification and markAsRead each build their own chain. So the work runs on a background thread, and whoever subscribed can dispose at any moment while the repository call is still in progress.

The trouble is what happens when that call then fails. fromAction runs the action, catches what it throws and looks at its disposable. If the subscription is alive, the error goes downstream. If it is not, recent 2.x releases pass the error to RxJavaPlugins.onError. With no custom handler installed, that wraps it in an UndeliverableException and gives it to the thread's uncaught exception handler, which on Android means a crash.

This is not an exotic path here, because failing by exception is how this class reports ordinary trouble. ResultAction throws a LoadDataException for any unsuccessful result, with the server's text or with Type.DEFAULT. A refused bulk operation is an expected outcome, and it should not become fatal merely because the screen closed a moment earlier. Disposal can make failures more likely too: the scheduler may interrupt the worker thread, and a blocking repository call probably answers an interrupt by throwing.

Take a bulk delete whose result is unsuccessful with the errorMsg "Нет связи". If the subscriber is still there, it receives a LoadDataException carrying that text. If it disposed while the call was running, the present code throws the same exception inside fromAction, finds the subscription gone and sends the exception to the global handler. With the new code the attached subscriber receives the same exception object, and in the disposed case the offer to the emitter is declined and nothing further happens.

The single operations behave the same way. Suppose repository.delete throws an IllegalStateException after disposal. Today it leaves the lambda in deleteNotification and takes the same route out through fromAction. Fixing runAction alone would therefore leave two of the five actions with the problem, so both single operations have to move to the same mechanism.

The tool that fits is Completable.create with an emitter, because CompletableEmitter has tryOnError. It delivers the error if the subscription is alive and otherwise returns false without involving the plugins. I put this in a small CompletableOnSubscribe named DetachableAction, which runs an Action and reports its outcome, and a private runDetachable wraps it and applies the background schedulers. The public runAction keeps its signature and simply delegates, so anything that passes it a ResultAction still compiles.

I consider checking isDisposed inside ResultAction.run, but an Action has no access to the subscription, and a check followed by a throw would leave a gap in which disposal could still slip through. tryOnError makes the decision and the delivery a single atomic step. Adding onErrorComplete to the chain is no answer either, since it would hide failures from subscribers that are still listening. Installing a global error handler would silence late errors across the whole app, which is far beyond what this class should decide.

Dropping every late exception, and not only LoadDataException, is a deliberate choice. The repository can throw other types, particularly when interrupted, and a filter by type would keep the crash for those. The cost is that a genuine programming error raised after disposal also goes unseen here. The same error still reaches any subscriber that stays attached, so I accept that.

Truly fatal errors are a different matter. DetachableAction catches Throwable, so it calls Exceptions.throwIfFatal first, and something like a VirtualMachineError is rethrown as it is under fromAction. The success path needs no special care, because onComplete on a disposed emitter does nothing. I keep onComplete outside the try block so that the catch covers only the action itself.

Two properties have to survive. The first is laziness: Completable.create also defers its work until subscription, and each subscription runs the action again, as now. The second is what disposal means for the action itself. It does not undo a deletion that has begun, and I do not want to suggest otherwise, so the class comment says so plainly. I also leave alone the question of whether an action starts at all, and add no early exit for disposed subscriptions.

Some comments need to follow. The header explains laziness by naming fromAction, which stops being the mechanism. The note in deleteNotification says an exception from repository.delete makes the Completable fail, which from now on holds only while someone is subscribed. The Javadoc on ResultAction should say the same about its exception, since an author of a new bulk action will read it there.

For callers the surface is unchanged. The dependency module constructs this class with the notification repository alone, and that constructor call is unaffected. The one thing an app could notice is that a custom global handler, if it has one, no longer sees these late failures. tryOnError is also missing from the earliest 2.x releases, so the RxJava version in the build still has to be checked, though it is probably recent enough.

A test should install a recording handler through RxJavaPlugins.setErrorHandler, use a repository stub that disposes the subscription from within the call and then fails, and assert that the handler stays empty. That is worth doing for one bulk action with an unsuccessful result and for both single operations with a thrown exception. Companion cases without disposal should pin that the subscriber still gets the LoadDataException with its message, the Type.DEFAULT variant when the message is empty, and the exact exception thrown by repository.delete. A last case should confirm that nothing touches the repository before subscription.

@@ -2,14 +2,20 @@
  * Exposes list-level notification actions as Completables backed by the repository. The bulk
  * operations (read all, read earlier than, delete all) go through runAction with a ResultAction
  * that turns an unsuccessful NotificationsActionResult into a LoadDataException. Single delete and
- * mark-as-read wrap plain repository calls. Every Completable is composed with BaseInteractor's
- * background schedulers, and because fromAction is lazy, nothing runs until a subscriber arrives.
+ * mark-as-read wrap plain repository calls. Every Completable is built by runDetachable, which
+ * composes it with BaseInteractor's background schedulers and defers the work, so nothing runs
+ * until a subscriber arrives. Disposing the subscription does not undo an action that has already
+ * started. It only means that nobody is told the outcome: a failure that comes after disposal is
+ * dropped and does not reach the global RxJava error handler.
  */
 package ru.gardetra.sbis.notification.data.interactor.notification.action;
 
 import androidx.annotation.NonNull;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 
 import ru.gardetra.sbis.common.exceptions.LoadDataException;
@@ -58,8 +64,9 @@
     @NonNull
     public Completable deleteNotification(@NonNull NotificationUUID uuid) {
         // Unlike the bulk actions, no result object is checked here. Only an exception thrown by
-        // repository.delete makes the Completable fail.
-        return Completable.fromAction(() -> doDelete(uuid)).compose(getCompletableBackgroundSchedulers());
+        // repository.delete makes the Completable fail, and only while the subscriber is still
+        // attached.
+        return runDetachable(() -> doDelete(uuid));
     }
 
     @Override
@@ -67,7 +74,7 @@
     public Completable markAsRead(@NonNull NotificationUUID uuid) {
         // This goes straight to the repository, with no cache check, unlike the async helper's
         // delete path.
-        return Completable.fromAction(() -> doMarkAsRead(uuid)).compose(getCompletableBackgroundSchedulers());
+        return runDetachable(() -> doMarkAsRead(uuid));
     }
 
     @Override
@@ -92,12 +99,21 @@
 
     @NonNull
     public final Completable runAction(@NonNull ResultAction action) {
-        return Completable.fromAction(action)
+        return runDetachable(action);
+    }
+
+    /**
+     * Запускает действие в фоне. Ошибка, возникшая после отписки, не доставляется никому.
+     */
+    @NonNull
+    private Completable runDetachable(@NonNull Action action) {
+        return Completable.create(new DetachableAction(action))
                 .compose(getCompletableBackgroundSchedulers());
     }
 
     /**
      * Действие, бросающее {@link LoadDataException}, если результат операции неуспешен.
+     * Исключение получает только подписчик, который к этому моменту ещё не отписался.
      */
     public abstract static class ResultAction implements Action {
         /**
@@ -122,4 +138,33 @@
             }
         }
     }
+
+    /**
+     * Выполняет действие и сообщает его исход подписчику, если тот ещё подписан.
+     */
+    private static final class DetachableAction implements CompletableOnSubscribe {
+
+        @NonNull
+        private final Action action;
+
+        DetachableAction(@NonNull Action action) {
+            this.action = action;
+        }
+
+        @Override
+        public void subscribe(@NonNull CompletableEmitter emitter) {
+            try {
+                action.run();
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                // Completable.fromAction may hand an error raised after disposal to
+                // RxJavaPlugins.onError, which crashes the app by default. tryOnError checks for
+                // disposal and delivers in one step, so a late error is simply dropped.
+                emitter.tryOnError(error);
+                return;
+            }
+            // Does nothing if the subscriber has already disposed.
+            emitter.onComplete();
+        }
+    }
 }
